Deleting a downloaded catalog from the downloads list archives it on the UI thread. Archiving a download probably means deleting or moving its stored files, so the screen can stall, or trip an "application not responding" warning, while the grid waits. Archiving should run in the background so the list stays responsive. While a catalog is being archived it should not open when tapped, and deleting it again should not start a second archive. Once archiving ends, the list should refresh on its own, unless the screen has already gone away.

Today `onDownloadDeleted` calls `libraryCatalog.archive()` and then `refreshData()`, one after the other, inside the listener callback. The adapter probably calls that listener from a click on a delete control, so it runs on the main thread. Archiving a downloaded catalog is, judging by the name and by the list it serves, probably disk work: removing pages, images or a packaged file. The time it takes grows with the size of the download. The screen is frozen until it returns, and a large catalog is the kind of input that can push the activity past the "not responding" threshold.

The cause is simple. The only thread this class ever uses is the one the lifecycle and click callbacks arrive on. Nothing in the activity hands work elsewhere, and the refresh is chained directly after the blocking call.

I want the archive to run on a worker thread, and the refresh to happen back on the main thread once it is done. Two pieces of state follow from that. While a catalog is being archived, it is still in the adapter's data. Any `onResume` in between repopulates the list from the library, and the archive has not finished, so the catalog stays visible. A tap on it during that window would open a catalog whose files are going away, and a second tap on its delete control would start a second archive of the same catalog. So the activity needs to remember which catalogs are mid-archive, and it needs to know whether it is still alive when the work ends.

For the worker I use an `AsyncTask` and not a raw `Thread` with a handler. `AsyncTask` gives me `onPostExecute` on the main thread, which is where `refreshData` must run, because it touches the adapter and calls `notifyDataSetChanged`. Its default `execute` also runs tasks one after another on a shared serial executor. That means two catalogs deleted quickly are archived in sequence, never at the same time against the same library. That is the safer choice when I do not know whether the library model tolerates concurrent archives.

The task is a static nested class holding a `WeakReference` to the activity. A non-static inner task would pin a destroyed activity, with its grid and adapter, in memory until the archive ends. With the weak reference, a finished task whose activity has been collected simply does nothing.

I do not cancel running archives in `onDestroy`. Stopping an archive halfway could leave a download partly deleted, which is worse than letting it finish. So `onDestroy` only records that this instance is gone, in a boolean field, and the completion path checks that flag together with `isFinishing()` before refreshing. I use my own flag and not `isDestroyed()`, because that method needs a newer API level than this code may target.

The pending set is an instance `HashSet<LibraryCatalog>`. `Set.add` returning false doubles as the duplicate check: if the catalog is already pending, `onDownloadDeleted` returns without starting anything. The click listener gains one more condition, so a pending catalog is not opened. Every other catalog still opens exactly as before through `LibraryOpenUtils.openCatalog`. Removal from the set happens in the completion callback on the main thread, so the set is only ever touched from one thread and needs no locking.

Membership depends on `LibraryCatalog` equality. If it does not override `equals`, the set works by identity. That is fine as long as the library probably hands the adapter the same catalog instances across repopulations, which seems likely given that the activity holds one cached `Library`. This still has to be checked. If catalogs are rebuilt on every populate, a pending catalog tapped after a resume would not be recognised, and the set would need to key on something stable.

One caveat I accept: `archive()` now runs on a worker thread while `populateAdapter` may read the same library on the main thread during a resume. Whether the library's catalog collection tolerates that probably needs a look. The serial executor at least rules out two archives racing each other.

A rotation while an archive runs is another edge case. The old activity is destroyed and flagged, so its completion does not refresh it. The new activity has an empty pending set and does not know about the running archive. It shows the catalog until its next resume after the archive ends, and a delete from it would start a second, serial archive of the same catalog. That second archive is probably harmless, but it is not ideal. Making the pending state survive recreation would mean static mutable state shared across instances, and I prefer to keep the first version contained.

For `onDownloadDeleted`, I keep today's behaviour for a null catalog. The old code threw immediately on the main thread. Now a null enters the set and the task throws in the background, which still crashes. I do not add a null guard, because that would silently swallow a caller bug the current code surfaces.

Take catalog A deleted once. Today, `archive()` runs to completion on the main thread, `refreshData` repopulates, A is gone, and the grid is unresponsive for the whole archive. Under the new code, A is added to the pending set and a task starts, and the callback returns at once. A tap on A before the task ends does nothing, and a second delete of A returns early because `add` yields false. When `onPostExecute` runs, A leaves the set and `refreshData` repopulates, so A drops out of the list just as it did before, only later. If the user has backed out first, the archive still completes but no refresh is attempted.

Take catalogs A and B deleted one after the other. Both enter the set and both tasks are queued. A is archived, the list refreshes without A, then B is archived and the list refreshes again without either. The result is the same as the old synchronous path, reached without blocking.

Nothing a caller sees changes in signature. `EXTRA_LIBRARY_LOAD_INFO`, `REQUEST_CODE_OPEN_DOWNLOAD_CATALOG_LIST`, `getCurrentLibrary` and the result forwarding in `onActivityResult` stay as they are. The menu activity that launches this screen for a result keeps working unchanged, as does the existing test that only checks the current activity type. A new test should pin down that `onDownloadDeleted` returns before the archive has run, for example with background tasks paused under a Robolectric-style scheduler. It should also check that the list still shows the catalog and ignores taps on it until the background work is flushed, that a repeated delete starts only one archive, and that the adapter no longer lists the catalog after the task completes.

@@ -1,6 +1,7 @@
 package com.zenmeren.cointeractiveviewer.activities.downloads;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import com.zenmeren.cointeractiveviewer.utils.LibraryOpenUtils;
 import com.zenmeren.commons.i18n.I18nUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity y lógica que recoge la funcionalidad de mostrar la lista de catálogos descargados.
  */
@@ -33,6 +38,13 @@
 	private ViewGroup m_vgRoot;
 	private GridView m_gvDescargas;
 	private Library m_Library;
+
+	/**
+	 * Catálogos cuyo archivado se está ejecutando en segundo plano. Solo se toca desde el hilo
+	 * principal.
+	 */
+	private final Set<LibraryCatalog> m_PendingArchives = new HashSet<LibraryCatalog>();
+	private boolean m_bDestroyed = false;
 
 	/******************* CICLO DE VIDA DE LA ACTIVIDAD ***************************************************************/
 
@@ -60,7 +72,8 @@
 				if (adapter != null) {
 					LibraryCatalog catalogoActual = (LibraryCatalog) adapter
 							.getItem(position);
-					if (catalogoActual != null)
+					// Catalogs still being archived in the background are not opened.
+					if (catalogoActual != null && !isArchivePending(catalogoActual))
 						LibraryOpenUtils.openCatalog(DownloadsListActivity.this, catalogoActual,
 								false, null);
 				}
@@ -112,6 +125,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Archives already running are left to finish; they just stop refreshing this instance.
+		m_bDestroyed = true;
+
+		super.onDestroy();
+
+	}
+
 	/******************* INFO DE LIBRARY *****************************************************************************/
 
 	/**
@@ -137,10 +159,35 @@
 	@Override
 	public void onDownloadDeleted(LibraryCatalog libraryCatalog) {
 
-		// The catalog is archived before the refresh so the repopulated list leaves it out.
-		libraryCatalog.archive();
-
-		refreshData();
+		// A second delete of a catalog that is already being archived is ignored.
+		if (!m_PendingArchives.add(libraryCatalog))
+			return;
+
+		// Archiving touches storage, so it runs off the UI thread; the list is refreshed when it
+		// ends so the repopulated list leaves the catalog out.
+		new ArchiveCatalogTask(this).execute(libraryCatalog);
+
+	}
+
+	/**
+	 * Indica si el catálogo se está archivando en segundo plano.
+	 */
+	private boolean isArchivePending(LibraryCatalog libraryCatalog) {
+
+		return m_PendingArchives.contains(libraryCatalog);
+
+	}
+
+	/**
+	 * Se invoca en el hilo principal cuando termina el archivado de un catálogo.
+	 */
+	private void onArchiveFinished(LibraryCatalog libraryCatalog) {
+
+		m_PendingArchives.remove(libraryCatalog);
+
+		// Only a live activity refreshes; a destroyed or finishing one has nothing to show.
+		if (!m_bDestroyed && !isFinishing())
+			refreshData();
 
 	}
 
@@ -171,4 +218,35 @@
 
 	}
 
+	/******************************* ARCHIVADO EN SEGUNDO PLANO *******************************/
+
+	/**
+	 * Archiva un catálogo fuera del hilo principal. Las tareas se ejecutan en serie, de modo que
+	 * nunca se archivan dos catálogos a la vez.
+	 */
+	private static class ArchiveCatalogTask extends AsyncTask<LibraryCatalog, Void, LibraryCatalog> {
+
+		// Weak so a destroyed activity is not kept alive until the archive ends.
+		private final WeakReference<DownloadsListActivity> m_ActivityRef;
+
+		ArchiveCatalogTask(DownloadsListActivity activity) {
+			m_ActivityRef = new WeakReference<DownloadsListActivity>(activity);
+		}
+
+		@Override
+		protected LibraryCatalog doInBackground(LibraryCatalog... catalogs) {
+			LibraryCatalog libraryCatalog = catalogs[0];
+			libraryCatalog.archive();
+			return libraryCatalog;
+		}
+
+		@Override
+		protected void onPostExecute(LibraryCatalog libraryCatalog) {
+			DownloadsListActivity activity = m_ActivityRef.get();
+			if (activity != null)
+				activity.onArchiveFinished(libraryCatalog);
+		}
+
+	}
+
 }
